The Control tab test without the Nurse tab checks only one battery reading, 40% for level 2. A comment there says that levels 1 and 0 give 20% and 0%, but nothing checks either. Nothing checks that the text follows the level when it changes again either. The bare-host test should walk the battery through several levels, down and back up, and check the shown percentage each time.

The test named withoutTheNurseTabTheBatteryStillShows adds ControlFragment alone to a plain FragmentActivity and connects to MAC. It then sets the lamp's battery level to 2, idles the main looper and asserts that tv_device_voltage reads "40%". The comment above the assertion gives the whole mapping, level times 20, with 2 giving "40%", 1 giving "20%" and 0 giving "0%". Only the first of those is checked. So the test would still pass if the view took one reading after connect and never updated again, or if the bare host only handled one level and fell back to something else for the rest. The claim the test exists for, that the battery text does not depend on the home screen's other tabs, is therefore pinned down only for one value.

The same three steps would repeat for every reading: set the level, idle the main looper, read the voltage text. I want a small private helper in the test class that does those three steps and returns the text. Then each reading is one assertEquals with the expected string next to the level that should produce it. Copying the three lines four times would bury the expected values. A loop over an array of levels and strings would hide which reading failed.

The new sequence is 2, 1, 0 and then 2 again. Under the present lines, setting level 2 and reading gives "40%", and that check stays exactly as it is. Under the new lines the following readings must give "20%" for level 1 and "0%" for level 0. Those values are the ones the existing comment states, and the lowBattery test already expects them on the home screen. The final step back to 2 must give "40%" again. That catches a view that latches at zero once the battery has read empty, which matters because level 0 is where the controls lock.

Level 1 probably opens the low-voltage tip dialog in the bare host as it does on the home screen. That should not affect reading the text view of the activity, so I leave the dialog alone here. The lowBattery test already covers the dialog and the confirm button. The helper takes a FragmentActivity, which is the type the host test already passes to text. It declares throws Exception like the other helper in this class, so setBatteryLevel and the looper call need no special handling.

No other test changes. The lowBattery test keeps its inline setBatteryLevel and idle calls, since it interleaves them with dialog and control checks. The comment about the mapping stays, and it becomes accurate for every value the test now asserts.

@@ -43,6 +43,16 @@
         return home;
     }
 
+    /**
+     * Sets the lamp's battery level, runs the queued main-thread work so the new level reaches the
+     * view, and returns the battery text the activity then shows.
+     */
+    private String batteryAfter(FragmentActivity activity, int level) throws Exception {
+        lamp.setBatteryLevel(level);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(activity, R.id.tv_device_voltage);
+    }
+
     @Test
     public void switchAndArcDriveTheLamp() throws Exception {
         HomeActivity home = home();
@@ -70,12 +80,13 @@
         FragmentActivity host = start(FragmentActivity.class, new Intent());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ControlFragment()).commitNow();
         connect(MAC);
-        lamp.setBatteryLevel(2);
-        // Runs the queued main-thread work so the new level reaches the view before the check.
-        shadowOf(Looper.getMainLooper()).idle();
         // The battery levels map to percentages as level times 20: 2 gives "40%", 1 gives "20%", 0
         // gives "0%".
-        assertEquals("40%", text(host, R.id.tv_device_voltage));
+        assertEquals("40%", batteryAfter(host, 2));
+        assertEquals("20%", batteryAfter(host, 1));
+        assertEquals("0%", batteryAfter(host, 0));
+        // The text keeps following the level after an empty reading.
+        assertEquals("40%", batteryAfter(host, 2));
     }
 
     @Test
